In the level choice dialog, tapping the row that is already marked does nothing, so a player who wants to keep that level can only back out, and the listener hears nothing. Callers should be able to opt in to having such a tap reported and the dialog closed, like any other choice. A quick double tap must not report the same row twice. Without opting in, nothing changes.

Apart from the VdsAgent call, the whole body of onItemClick sits behind the test level != pos. When the tapped row is the marked one, the listener is not called, no dismiss is posted, and the dialog stays open. That makes sense where only a change of level matters. It fails where the dialog is used to ask for a level: the marked row looks like a valid answer, yet tapping it gives no response, and the calling screen cannot tell "keep this one" from "no answer yet".

I want this as an opt-in setting on the dialog, off by default. MachineBattleActivity calls setLevel with battleInfo.levelIndex and turns the reported position into an engine level in its onLevelChoice. If every tap on the marked row were suddenly reported, that screen would receive a callback it never gets today, and would probably redo work for an unchanged level. A caller could instead pass setLevel an index that matches no row, so that every tap counts as a change, but then the current choice loses its mark, which is the very thing the player needs to see. A separate listener method for confirming would break existing implementers of the interface, and the existing onLevelChoice already carries the index and name that are needed.

Simply letting equal positions through has a trap. The first tap on a new row sets level to pos at once, while the dialog remains on screen for another 500 ms. A second tap in that window now finds level == pos, and with the setting on it would count as a confirmation and report the row again. So I also keep a flag that is raised when the delayed close is posted and cleared when it runs, and a tap on the marked row only counts while that flag is down. Clearing it matters because the same dialog object can be shown again later. A tap on a different row during the delay is still reported, as it is now; I leave that alone.

Take level at 0 and a tap on position 0. Today 0 != 0 is false and nothing happens. With the setting on, the listener gets 0 and that row's name, and dismiss runs 500 ms later. Now take level at 0 and two quick taps on position 2. The first reports 2 under both the present and the new condition. The second is ignored today because 2 equals 2, and with the setting on it is still ignored because a close is pending.

Tests should pin down four things: with the setting untouched, a tap on the marked row gives no callback and no dismissal; with it on, the same tap gives exactly one callback and a dismissal; a double tap on a new row gives one callback; and after the dialog has closed and been shown again, the marked row can be confirmed once more. The comment above the condition says such a tap does nothing, so it has to be reworded too.

@@ -192,24 +192,40 @@
         }
     }
 
+    private boolean reselectEnabled = false;
+    // True from the moment a delayed close is posted until it runs.
+    private boolean closing = false;
+
+    /**
+     * When enabled, tapping the row already chosen is reported to the listener and closes the
+     * dialog, just like tapping another row. Disabled by default, so such a tap is ignored.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
         VdsAgent.onItemClick(this, parent, view, pos, id);
-        // Tapping the row already chosen does nothing, and the dialog stays open; another row
-        // updates the mark, notifies the listener with its index and name, and closes after 500 ms
-        // so the new mark is visible first.
-        if (level != pos) {
+        // Another row updates the mark, notifies the listener with its index and name, and closes
+        // after 500 ms so the new mark is visible first. The row already chosen does the same only
+        // if reselectEnabled is set; otherwise the tap does nothing and the dialog stays open.
+        // While a close is pending the chosen row is ignored, so a double tap reports it once.
+        boolean reselected = reselectEnabled && !closing;
+        if (level != pos || reselected) {
             level = pos;
             if (listener != null) {
                 listener.onLevelChoice(pos, adapter.getItem(pos));
             }
             adapter.notifyDataSetChanged();
+            closing = true;
             // The Handler is bound to the looper of the thread handling the click, so dismiss runs
             // on that same thread after the delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closing = false;
                     dismiss();
                 }
             }, 500);
